The login data manager can only send requests whose form body carries the common parameters it adds on its own. Every public entry point hands an empty string to the request builder as the body, so there is no way to post fields such as an account name or a verification code. A login call needs to send its own form fields, optionally with extra headers, and still get the same common parameters and the same result callbacks as today. Existing calls without fields must keep sending exactly what they send now.

Today the public request methods of this class are getJsonDatas, getJsonDatasWithHeaders and handleWithHeaders. The first two only build a pass-through IHttpJsonConvert and call handleWithHeaders. handleWithHeaders wraps the module listener in an HttpHandleListener and then calls handleRequest with String.valueOf("") as the request parameters. So whatever a caller wants to log in with, the only data that reaches the POST body is what handleRequest adds itself: the output of BeanConverter.toNameValuePairs on that string, whatever fullRequestParams appends, and the pairs from SwUrlGenerator.

That is the gap. A login flow is exactly the case where the caller owns form fields, and there is no parameter anywhere in the public methods to carry them. The headers map is the only per-call input, and headers are the wrong place for credentials or form data a server expects in an urlencoded body.

handleRequest itself is already halfway there. It accepts an Object for requestParams and has two branches: a List is assumed to be NameValuePairs and copied in, anything else goes through BeanConverter. So a subclass or an internal caller could already pass a List, but the public methods never do, and the most natural shape for "a few named fields" — a Map — would fall into the BeanConverter branch, where it would probably be treated as a bean and reflected over rather than read entry by entry. That is not something I want a caller to trip over.

I want two public entry points that mirror the existing pair: postFormDatas taking a URL, a map of form fields and the module listener, and postFormDatasWithHeaders that additionally takes headers. They use the same pass-through convert listener as getJsonDatasWithHeaders so the result shape is identical, and the no-header variant passes a fresh HashMap just as getJsonDatas does today.

Underneath them I want a single path. Rather than copying the listener wrapping from handleWithHeaders, I turn its body into a new public handleWithParams that takes the form map in addition to everything handleWithHeaders takes. handleWithHeaders keeps its exact signature and becomes a one-line delegation passing null for the form fields. Callers of handleWithHeaders, and through it getJsonDatas and getJsonDatasWithHeaders, therefore go through the same wrapping listener as before.

The important detail is what handleWithParams hands to handleRequest when there are no fields. I pass the same String.valueOf("") as today whenever the map is null or empty, and the map itself only when it has entries. That keeps the body of every existing call identical: the non-List branch still runs BeanConverter.toNameValuePairs on the same value. I considered converting an empty map into an empty List instead, which would skip BeanConverter, but then an empty map would produce a body that differs from the current one in whatever BeanConverter contributes, and I have no reason to introduce that difference.

For the Map itself I add a third branch to handleRequest, between the List check and the BeanConverter fallback, so that a Map is turned into pairs entry by entry. Placing it in handleRequest rather than converting in handleWithParams means any protected caller of handleRequest benefits too, and keeps the decision about body shapes in one place. The order of the branches matters: a List is checked first, then a Map, and everything else still falls to BeanConverter, so nothing that takes the List or bean path today changes route.

The conversion lives in a small private helper, toNameValuePairs, taking a Map with wildcard types so the cast in handleRequest needs no unchecked generic assumption. Keys that are null are skipped, since a form field without a name cannot be encoded meaningfully. A null value becomes an empty string, so the field is still sent as "name=" rather than being silently dropped or turning into the text "null". Keys and values go through String.valueOf, which for String maps is a no-op. The pairs are built with BasicNameValuePair, which comes from the same HTTP library the file already imports from, so the only new import is that class.

Ordering of the body follows from handleRequest as it stands: the caller's pairs are added to params first, then fullRequestParams runs, then the SwUrlGenerator pairs are appended, and UrlEncodedFormEntity encodes them in list order. Within the caller's fields the order is the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. If a caller supplies a field with the same name as one of the common parameters, both are sent; I do not try to de-duplicate, because I cannot know which the server prefers and the existing List path behaves the same way.

To make this discoverable I document handleRequest: what shapes requestParams may take and that caller fields precede the common parameters in the body. The comment must stay true to the branches, so it names the List, Map and bean cases exactly.

Take a concrete example. A caller builds a LinkedHashMap with "account" mapped to "a" and "pwd" mapped to null and calls postFormDatas. Under the present code there is no such method, and even passing that map straight to handleRequest would send it to BeanConverter. Under the new code handleWithParams sees a non-empty map and passes it through, handleRequest takes the Map branch, the helper yields account=a and pwd= in that order, and the encoded body starts with "account=a&pwd=" followed by whatever fullRequestParams and SwUrlGenerator add. The completion still reaches moduleListener.onComplete with the response content, and failures still reach onFail.

A second example is an existing call, getJsonDatasWithHeaders with some URL and a headers map. Before, handleWithHeaders calls handleRequest with String.valueOf("") and the headers. After, handleWithHeaders calls handleWithParams with null form fields, which chooses String.valueOf("") and calls handleRequest with the same headers and an equivalent listener. The network check, the Content-Type header, the caller headers and the body are the same as before.

Tests should pin down both sides. With a null map and with an empty map, the pairs reaching the entity must equal what the header-only path produces. With a LinkedHashMap of two fields, the first two pairs of the body must be those fields in order, ahead of the common ones. A null value must encode as an empty value, a null key must be absent, and a List passed to handleRequest must still take the List branch untouched.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 public class LoginDataMan extends SuperDataMan {
 
@@ -66,7 +67,26 @@
         handleWithHeaders(url, headers, moduleListener, convertListener);
     }
 
+    public void postFormDatas(String url, Map<String, String> formParams, final HttpModuleHandleListener moduleListener) {
+        postFormDatasWithHeaders(url, formParams, new HashMap<String, String>(), moduleListener);
+    }
+
+    public void postFormDatasWithHeaders(String url, Map<String, String> formParams, Map<String, String> headers, final HttpModuleHandleListener moduleListener) {
+        IHttpJsonConvert convertListener = new IHttpJsonConvert() {
+
+            @Override
+            public Object convert(String json) {
+                return json;
+            }
+        };
+        handleWithParams(url, formParams, headers, moduleListener, convertListener);
+    }
+
     public void handleWithHeaders(String url, Map<String, String> headers, final HttpModuleHandleListener moduleListener, final IHttpJsonConvert convertListener) {
+        handleWithParams(url, null, headers, moduleListener, convertListener);
+    }
+
+    public void handleWithParams(String url, Map<String, String> formParams, Map<String, String> headers, final HttpModuleHandleListener moduleListener, final IHttpJsonConvert convertListener) {
         final HttpHandleListener httpListener = new HttpHandleListener() {
 
             @Override
@@ -80,10 +100,16 @@
             }
         };
 
-        handleRequest(url, String.valueOf(""), headers, httpListener);
+        Object requestParams = (formParams == null || formParams.isEmpty()) ? String.valueOf("") : formParams;
+        handleRequest(url, requestParams, headers, httpListener);
 
     }
 
+    /**
+     * Posts a form-encoded request. requestParams may be a List of NameValuePair,
+     * a Map of field names to values, or any other object handed to BeanConverter.
+     * The caller's fields come first in the body, followed by the common request parameters.
+     */
     protected void handleRequest(String url, Object requestParams, final Map<String, String> paramsMap, final HttpHandleListener listener) {
         if (!NetworkUtil.isNetworkAvailable(FontManager.getContext())) {
             listener.onFail("", "");
@@ -92,6 +118,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (requestParams instanceof List) {
             params.addAll((List<NameValuePair>) requestParams);
+        } else if (requestParams instanceof Map) {
+            params.addAll(toNameValuePairs((Map<?, ?>) requestParams));
         } else {
             params.addAll(BeanConverter.toNameValuePairs(requestParams));
         }
@@ -129,6 +157,18 @@
         }
     }
 
+    private List<NameValuePair> toNameValuePairs(Map<?, ?> formParams) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<?, ?> entry : formParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value)));
+        }
+        return pairs;
+    }
+
     public String parseCookie(Header[] header, String cookieName) {
         for (Header h : header) {
             if ("Set-Cookie".equals(h.getName())) {
